A menu row can only say whether its red dot is on or off. Rows for things like unread messages, pending authorisations or waiting updates need to carry a number as well, so the list can show "3" or "99+" in the badge instead of a bare dot. Today each screen would have to keep that number somewhere else and shape the badge text itself. The row should hold an optional count, never negative and capped for display, together with the text to draw. A row with a count should show its dot without a second call, and switching the dot off should clear the count.

The bean is a plain holder for one row of a settings-style menu. For the red dot it has a single boolean, needShowRedDot. It starts false, and isNeedShowRedDot returns it unchanged. The list adapter uses that getter to choose between VISIBLE and GONE for its dot view. Nothing else about the dot is modelled, so a row has no way to say how many items it stands for.

That is the gap. A badge with a number is the usual next step after a bare dot. Without a place on the row, every caller that wants one would keep the count in a side map keyed by tag and format it on its own. Two screens would soon disagree about how to show large numbers. The row is where the adapter already reads all its display state, so the count and its display text belong there too.

I want a new int field, redDotCount, next to needShowRedDot. It starts at 0, the Java default, like every other field. Its setter stores Math.max(0, value), so a negative count from a careless caller turns into "no count" and never into a strange badge. A getter returns the stored value. Alongside it I add getRedDotText. It returns null when the count is 0, the count as a string up to a cap, and the cap followed by "+" above it. The cap is a public constant, MAX_RED_DOT_COUNT = 99, so an adapter can find it if it needs to size the badge.

Next, the count has to work with the existing flag. I make isNeedShowRedDot return needShowRedDot || redDotCount > 0. A caller that sets a count of 4 then gets a visible dot without also calling setNeedShowRedDot(true), and the adapter's visibility line keeps working without any change. In the other direction, setNeedShowRedDot(false) now also sets the count to 0. One call still hides the dot, as it does today. Otherwise a count left behind would keep the dot visible even though the caller just turned it off, and that would be a trap.

I considered keeping the two fully independent, with the flag alone deciding visibility and the count being only text. That looks simpler, but then a count of 12 on a row whose flag is false would give a hidden badge holding a number. Every caller would have to remember two calls in the right order. Tying visibility to "flag or positive count" keeps the common case to one call in each direction.

I also considered storing the badge text directly as a String field. That would leave the formatting rule with the callers again, and the cap would drift between screens. A count with derived text keeps the number available for logic, such as sorting or summing across a group, while the bean owns one rule for display.

Existing callers see nothing new. Anyone who only ever calls setNeedShowRedDot has redDotCount at 0 the whole time. isNeedShowRedDot then reduces to the old expression, and the extra reset in setNeedShowRedDot(false) writes a 0 over a 0. The adapter line choosing VISIBLE or GONE therefore behaves exactly as before. No existing name changes. The getters and setters for every other field stay as they are.

Here are some concrete cases. Under the present lines, a row where only setNeedShowRedDot(true) was called reports isNeedShowRedDot true, and there is nowhere to put a number. Under the new lines, setRedDotCount(5) on a fresh row gives getRedDotCount 5, isNeedShowRedDot true and getRedDotText "5". setRedDotCount(150) gives a stored 150 and text "99+". setRedDotCount(-3) stores 0, gives text null and leaves isNeedShowRedDot at whatever the flag says. Calling setNeedShowRedDot(false) after setRedDotCount(7) gives count 0, text null and isNeedShowRedDot false.

For the empty case I return null rather than an empty string. The adapters already test texts with TextUtils.isEmpty, which treats null as empty, so a caller can write the same kind of check it uses for subtitles. The boundary is exact: 99 is shown as "99", and 100 is the first value shown as "99+", because the test is redDotCount > MAX_RED_DOT_COUNT.

The comments have to follow. The file header says the class adds a red-dot flag and has no logic beyond getters and setters. After this change it holds a count and does a small amount of derivation, so I reword both statements. The class javadoc lists what a row carries, and I add the badge count there. The comment on needShowRedDot says rows show no dot by default. That stays true, but it now needs to say that a positive count also turns the dot on.

The adapter still needs to draw the text. The visibility line keeps working as it is, but putting getRedDotText into a badge view is a separate step in the adapter and its layout. It probably needs a TextView in place of, or on top of, the current dot image. That stays outside this class, and rows without a count keep looking the same in the meantime.

A test should pin down a few things. A fresh bean has count 0, null text and no dot. Negative input is clamped to 0. Text at 1, at 99 and at 100 reads "1", "99" and "99+". A positive count alone makes isNeedShowRedDot true. setNeedShowRedDot(false) after a count clears both the count and the visibility. setNeedShowRedDot(true) followed by setRedDotCount(0) leaves the plain dot visible with null text.

@@ -1,17 +1,24 @@
 /*
  * Holds the row as the menu list shows it, with fields already in display form, unlike the raw
  * values in IMenuBean. The subtitle is a CharSequence, so styled text fits, and the click state is
- * a real boolean. MenuBean adds list-only state: a divider flag, a type code, a red-dot flag and a
- * BorderBean for group edges. It keeps a link back to the IMenuBean it came from. There is no
+ * a real boolean. MenuBean adds list-only state: a divider flag, a type code, a red-dot flag with an
+ * optional count, and a BorderBean for group edges. It keeps a link back to the IMenuBean it came
+ * from. Apart from deriving the red-dot visibility and badge text from the count, there is no
  * logic beyond getters and setters, and every field starts at its Java default.
  */
 package com.calverex.stencil.bean;
 
 /**
  * One row of a settings-style menu: its tag (what the row is), texts, icon, switch state and the
- * page (uri, target) it opens.
+ * page (uri, target) it opens. A row may also carry a red dot, optionally with a number in it.
  */
 public class MenuBean {
+    /**
+     * Largest count the red-dot badge spells out; anything above is shown as this value followed
+     * by "+".
+     */
+    public static final int MAX_RED_DOT_COUNT = 99;
+
     private String tag;
     private String title;
     /**
@@ -47,9 +54,14 @@
     private boolean click;
     private boolean divider;
     /**
-     * False unless set, so rows show no red dot by default.
+     * False unless set, so rows show no red dot by default. A positive redDotCount also makes the
+     * dot show.
      */
     private boolean needShowRedDot;
+    /**
+     * Number carried by the red dot; 0 means no number. Never negative.
+     */
+    private int redDotCount;
     /**
      * Refers to the source row; it is null for a bean built without setData.
      */
@@ -219,12 +231,33 @@
         this.divider = divider;
     }
 
+    /**
+     * Whether the row shows a red dot: either the flag was set, or a positive count is held.
+     */
     public boolean isNeedShowRedDot() {
-        return needShowRedDot;
-    }
-
+        return needShowRedDot || redDotCount > 0;
+    }
+
+    /**
+     * Sets the red-dot flag. Passing false also clears any count, so one call hides the dot.
+     */
     public void setNeedShowRedDot(boolean needShowRedDot) {
         this.needShowRedDot = needShowRedDot;
+        if (!needShowRedDot) {
+            this.redDotCount = 0;
+        }
+    }
+
+    public int getRedDotCount() {
+        return redDotCount;
+    }
+
+    /**
+     * Sets the number carried by the red dot. Negative values are stored as 0; a positive value
+     * makes the dot visible without a separate call to setNeedShowRedDot.
+     */
+    public void setRedDotCount(int redDotCount) {
+        this.redDotCount = Math.max(0, redDotCount);
     }
 
     public IMenuBean getData() {
@@ -242,4 +275,18 @@
     public void setBorderBean(BorderBean borderBean) {
         this.borderBean = borderBean;
     }
+
+    /**
+     * Text to draw inside the red dot: null when there is no count, the count itself up to
+     * MAX_RED_DOT_COUNT, and MAX_RED_DOT_COUNT followed by "+" beyond it.
+     */
+    public String getRedDotText() {
+        if (redDotCount <= 0) {
+            return null;
+        }
+        if (redDotCount > MAX_RED_DOT_COUNT) {
+            return MAX_RED_DOT_COUNT + "+";
+        }
+        return String.valueOf(redDotCount);
+    }
 }
